Connectivity classification stops at 4G. A phone on a 5G radio gets the generic mobile code, and its type name is an empty string, so it cannot be told apart from an unidentified connection. The same happens with plain GSM, TD-SCDMA and carrier-aggregated LTE, which belong with 2G, 3G and 4G.

Please give 5G its own network code, with the type name "5G", and place those three radio types in their proper generations. Existing codes and names must keep their values, and radio types we still don't recognise should keep giving the generic mobile result.

The radio type from TelephonyManager is sorted into generations by a switch, and anything the switch does not list ends at return NETWORK_MOBILE. The newest entry is NETWORK_TYPE_LTE, the only one that gives NETWORK_4G. There is no code for 5G at all, so a phone on a standalone 5G cell lands in the catch-all. getNetworkTypeName then makes it worse, because its own comment says NETWORK_MOBILE maps to an empty string. The best radio a user can have ends up with no name.

The gap is wider than 5G. The platform numbers GSM as 16, TD-SCDMA as 17, LTE with carrier aggregation as 19 and NR, the 5G radio, as 20. None of these is in the switch. The 2G group holds GPRS and EDGE but not plain GSM, the 3G group holds UMTS and the HSPA family but not TD-SCDMA, and 4G holds only the basic LTE value. These are the same omission, so I want to settle them together rather than return to the same switch for each one.

Take 20 as the radio type. Today no case matches, the state is NETWORK_MOBILE, which is 5, and the name is "". With the new lines the state is NETWORK_5G, which is 6, and the name is "5G". Take 17 as a second example: today it also gives 5 and "", and afterwards it gives NETWORK_3G, which is 3, and "3G". A radio type of 13, ordinary LTE, gives 4 and "4G" both before and after.

For the new public code I take 6, the next free number after NETWORK_MOBILE. Slotting 5G in right after 4G would read more neatly, but 5 is already the generic mobile value, and renumbering it could break anything compiled against or storing the old number. The price is that the codes are not ordered by speed: a comparison such as "at least NETWORK_4G" already lets the generic code through, so nobody should rely on ordering here anyway.

For the radio types I prefer private constants holding the platform's numbers to the TelephonyManager names. The GSM and TD-SCDMA names arrived with API 25 and the NR name with API 29, and the carrier-aggregation one is not in the public SDK. I don't know which SDK level the project compiles against, so using those names might force a build upgrade for the sake of four integers. getNetworkType returns a plain int, so the numbers match on any device that reports them, and older devices simply never do. None of the four collides with a type already in the switch, which matters because duplicate case labels would not compile.

Some cases deliberately stay as they are. Type 18, the Wi-Fi calling tunnel, says nothing about a mobile generation, so it keeps falling to NETWORK_MOBILE, as does any future number. A phone on non-standalone 5G generally reports LTE as its radio type, so it will still read as 4G; telling those apart needs a different telephony API and is a separate matter. A lookup that throws still yields NETWORK_MOBILE, as the comment on that constant states.

Callers can notice two things: a new state value, and non-empty names where there used to be "". From what I know of the program, the page loader and the request interceptor only ask the no-argument isNetworkAvailable, and the head image view only asks isNetConnected, so none of them reads the state or the name. Any other code that compares against NETWORK_MOBILE, or passes the name to a backend, still has to be checked for whether it accepts the new value. The comments that list the generations also need to include 5G, or they become false.

A test should feed a mocked TelephonyManager each of 16, 17, 19 and 20, with an active network and no Wi-Fi, and expect 2G, 3G, 4G and 5G as states and as names. It should also pin 13 to 4G, and 18 to NETWORK_MOBILE with an empty name, so that the catch-all is not narrowed by accident.

@@ -2,8 +2,8 @@
  * Classifies the device's connectivity into the NETWORK_* codes, turns them into labels, and
  * answers carrier-name and connected/available questions. getNetworkState decides with
  * ConnectivityManager first. No active available network gives NONE, and a connected or connecting
- * Wi-Fi network wins next. Otherwise TelephonyManager's radio type is bucketed into 2G, 3G or 4G,
- * with MOBILE as the catch-all. getNetworkTypeName first checks the no-argument
+ * Wi-Fi network wins next. Otherwise TelephonyManager's radio type is bucketed into 2G, 3G, 4G
+ * or 5G, with MOBILE as the catch-all. getNetworkTypeName first checks the no-argument
  * isNetworkAvailable, which goes through SystemManager instead of the passed context, and then
  * maps the code to a string. The checks differ: isNetConnected needs the active network connected,
  * isNetworkAvailable(Context) only needs it available, and the no-argument version accepts any
@@ -28,12 +28,24 @@
     public static final int NETWORK_NONE = 0;// 没网络
     public static final int NETWORK_WIFI = 1; // wifi网络
     public static final int NETWORK_2G = 2; // 2G
-    public static final int NETWORK_3G = 3; // 3G和3G以上, 除开4G
+    public static final int NETWORK_3G = 3; // 3G和3G以上, 除开4G和5G
     public static final int NETWORK_4G = 4; // 4g
     /**
      * getNetworkState also returns this for radio types it does not list and when a lookup throws.
      */
-    public static final int NETWORK_MOBILE = 5;// 手机流量, 包括2g/3g/4g
+    public static final int NETWORK_MOBILE = 5;// 手机流量, 包括2g/3g/4g/5g
+    /**
+     * Numbered after NETWORK_MOBILE so that the existing codes keep their values. The codes are
+     * therefore not ordered by speed.
+     */
+    public static final int NETWORK_5G = 6; // 5g
+
+    // Radio types that TelephonyManager names only from a later API level, or not publicly at
+    // all. The numbers are the platform's own, so they match on any device that reports them.
+    private static final int RADIO_TYPE_GSM = 16; // 2G
+    private static final int RADIO_TYPE_TD_SCDMA = 17; // 3G
+    private static final int RADIO_TYPE_LTE_CA = 19; // 4G, 载波聚合
+    private static final int RADIO_TYPE_NR = 20; // 5G
 
     public static int getNetworkState(Context context) {
         try {
@@ -69,6 +81,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
                 return NETWORK_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -80,10 +93,16 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
                 return NETWORK_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
                 return NETWORK_4G;
+
+            // Standalone 5G only. Non-standalone 5G is generally reported as LTE and stays 4G.
+            case RADIO_TYPE_NR:
+                return NETWORK_5G;
             }
 
             return NETWORK_MOBILE;
@@ -100,7 +119,8 @@
      * @return
      */
     public static String getNetworkTypeName(Context context) {
-        // "500" is returned when no network is connected; wifi, 2G, 3G and 4G map to their names.
+        // "500" is returned when no network is connected; wifi, 2G, 3G, 4G and 5G map to their
+        // names.
         String netType = "500";// 无网
         if (!isNetworkAvailable()) {
             return netType;
@@ -118,6 +138,9 @@
             break;
         case NetworkUtils.NETWORK_4G:
             netType = "4G";
+            break;
+        case NetworkUtils.NETWORK_5G:
+            netType = "5G";
             break;
         // NETWORK_NONE and NETWORK_MOBILE both map to an empty string here.
         default:
